The paged list adapter behind the reason pick lists can only grow. There is no way to hand it a fresh list, for example after the reasons are reloaded, without building a new adapter. There is also no way to return to the first page except by paging up one page at a time. Each of those steps refreshes the list and fires the page listener.

The adapter should accept a replacement list and start over cleanly on the first page with the new items. It should also be able to jump straight back to the first page in one step. Paging buttons and shortcut numbers must stay correct afterwards.

The adapter keeps a private copy of the data in mDatas and tracks paging with mPageIndex. mItemsPerPage records how many items each page showed. getAlreadyShowedItemNum adds up the recorded sizes of the pages before mPageIndex. getItemCount subtracts that sum from mDatas.size(), and getRealIndex adds it to a position so getData can reach the right element. The only way to change the data after construction is appendDatas. It adds to the end and refreshes, but leaves mPageIndex and the recorded sizes alone. Moving between pages is done by pageDown and pageUp, each of which steps by one page, calls refresh and then onPageChange.

Two things follow from this. First, a caller that wants to show a different set of items has no supported path. It can only append, so stale items stay at the front, and the old page offsets still apply to whatever is appended. Building a new adapter works, but it re-registers a listener on the layout manager and forces the fragment to rewire everything. Second, getting back to page 0 from page N means N calls to pageUp. Each call runs notifyDataSetChanged and notifies the page listener. The fragments react to that listener by toggling their paging controls, so they see N intermediate states for what the user experiences as one jump.

For replacing the data, I want a public method that swaps in a new list and resets paging: mPageIndex back to 0 and mItemsPerPage cleared, followed by refresh and onPageChange. Clearing the recorded sizes matters. They describe how many of the old items fit per page, and with different items they would only produce a wrong offset if paging ever read them again. With the sizes gone, page 0's size is recorded afresh. That happens either through onChange when the layout manager reports its visible count, or through pageDown, which always stores the current visible count before advancing.

The new method should copy the list, just as the constructor does, so later appends never touch the caller's list. The constructor already has the null-or-copy logic inline. I'll move it into a small private helper, copyDatas, and use it in both places. That way the two entry points cannot drift apart. The constructor's comment about copying still holds. It only needs to mention the new method alongside appendDatas.

One deliberate difference from appendDatas concerns null or empty input. appendDatas ignores it and does not refresh. For a replacement, the natural meaning of an empty list is "show nothing", so null or empty clears the list. This matches the constructor, where null starts with an empty list. The method's comment will say so explicitly, so nobody assumes appendDatas semantics.

For jumping back, a second method sets mPageIndex to 0 in one step, then does a single refresh and a single onPageChange. It should follow the shape of pageUp and return a boolean. It reports false and does nothing when pageUpEnable is false, which means the adapter is already on page 0. I considered looping over pageUp instead. That would reproduce exactly the repeated refreshes and notifications this is meant to avoid.

Unlike the replacement method, this one keeps the recorded sizes. The items are unchanged, so the stored counts are still valid. Besides, pageDown overwrites the size of each page it leaves via SparseIntArray.append, so a stale value cannot linger on the path forward. getAlreadyShowedItemNum returns 0 for mPageIndex below 1, so on page 0 the offset is zero regardless of what is stored.

An example with ten items, where pages 0 and 1 showed 4 and 3 and the adapter is on page 2. Today getItemCount is 10 − 7 = 3 and position 0 maps to index 7. Reaching page 0 takes two pageUp calls, with two refreshes and two listener callbacks carrying page indexes 1 and then 0. With the new jump there is one refresh and one callback with index 0, pageUpClickable false, and getItemCount 10.

Now suppose that same adapter is given a replacement of five items. Today the only option, appending, would yield fifteen items and a count of 15 − 7 = 8, starting with the old element at index 7. After replacement, mDatas holds exactly the five new items, mPageIndex is 0, getAlreadyShowedItemNum is 0, getItemCount is 5, and position 0 maps to the first new item.

A few edge cases need care. Right after a replacement, onPageChange computes pageDownEnable from the layout manager's current visible count. That count may still reflect the old layout until the next pass. If the count then changes, onChange probably fires, records the new size for page 0 and notifies again, so the buttons should settle on correct values. getCurrentPageItemCount returns 0 right after replacement until a size is recorded, which is the same as on a freshly built adapter. The shortcut key codes and index text depend only on the adapter position, so they restart from the first key with no further change.

The header comment should describe both new entry points. The rest of the existing comments stay accurate.

A test should pin down three things. Replacing while on a later page yields page index 0, an item count equal to the new list's size, and getData(0) returning the first new element. Replacing with null leaves an empty list and a count of 0. Jumping from page 2 fires the listener exactly once, with index 0, and returns false when already on page 0.

@@ -5,7 +5,8 @@
  * getItemCount subtracts and getData adds to map adapter positions onto mDatas. pageDown stores
  * the current visible count before it advances, onChange updates the current page's count whenever
  * the layout manager reports a change, and both paging methods and onChange notify the page
- * listener.
+ * listener. replaceDatas swaps in a new list and starts over on page 0 with no recorded page
+ * sizes, and pageToFirst returns to page 0 with a single refresh and a single notification.
  */
 package com.milavan.ntms.app.zyb.widget;
 
@@ -32,13 +33,9 @@
     public PageRecyclerAdapter(Context context, List<T> dataList, FullItemLayoutManager fullItemLayoutManager) {
         mContext = context;
         mFullItemLayoutManager = fullItemLayoutManager;
-        if(dataList == null){
-            mDatas = new ArrayList<>();
-        }else{
-            // Copies the given list, so later appendDatas calls never change the caller's list;
-            // null starts with an empty list.
-            mDatas = new ArrayList<>(dataList);
-        }
+        // Copies the given list, so later appendDatas or replaceDatas calls never change the
+        // caller's list; null starts with an empty list.
+        mDatas = copyDatas(dataList);
         mPageIndex = 0;
         // Registers itself with the layout manager, so onChange begins receiving visible-count
         // updates from construction on.
@@ -51,6 +48,16 @@
      */
     private int getRealIndex(int position) {
         return position + getAlreadyShowedItemNum();
+    }
+
+    /**
+     * 复制数据列表，null 得到空列表
+     */
+    private List<T> copyDatas(List<T> dataList) {
+        if(dataList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
     }
 
     protected String getIndexText(int position) {
@@ -136,6 +143,23 @@
     }
 
     /**
+     * 回到第一页
+     */
+    public boolean pageToFirst() {
+        boolean flag = true;
+        if (pageUpEnable()) {
+            // Jumps straight to page 0 with one refresh; the recorded page sizes stay, as in
+            // pageUp, and pageDown records each page's size anew as it advances.
+            mPageIndex = 0;
+            refresh();
+            onPageChange();
+        } else {
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 通知页面变化
      */
     protected final void onPageChange() {
@@ -217,6 +241,20 @@
             mDatas.addAll(datas);
             refresh();
         }
+    }
+
+    /**
+     * 替换数据，并回到第一页
+     */
+    public void replaceDatas(List<T> datas) {
+        // Unlike appendDatas, null or empty input clears the list. The recorded page sizes
+        // belonged to the old items, so they are dropped and paging starts over on page 0; its
+        // size is recorded again by onChange or by the next pageDown.
+        mDatas = copyDatas(datas);
+        mItemsPerPage.clear();
+        mPageIndex = 0;
+        refresh();
+        onPageChange();
     }
 
     @Override
